The approach test only passes when the proximity sensor reports exactly 0 for near and 9 for away. Many proximity sensors report "nothing near" as their own maximum range, often 5. On such devices the away reading is only logged as unsupported, so a working sensor can never pass. The test should also accept a reading at the sensor's maximum range as away.

Today `onSensorChanged` truncates the first value to an int and passes it to `checkProcessResult`. There it is matched against two fixed constants: `TXC_APPROACH_NEAR` is 0 and `TXC_APPROACH_AWAY` is 9. Anything else falls to the default branch, which logs "do not support this value". The comment above the constants already says that 5.0 is only logged. That is the gap. A proximity sensor that reports far as a maximum range of 5.0 gives 0 and then 5. The near step succeeds, but the away step never matches, so the item can never be marked finished even though the hardware works.

The `Sensor` object is already in hand in `registerSensorListener`, so I can read `getMaximumRange()` there and keep its whole part in a field. I want to keep the existing constants and the switch as they are. The away value cannot become a case label, because a case label must be a constant. So I add a small helper that maps a reading equal to the stored max range onto `TXC_APPROACH_AWAY`, and the switch runs on the mapped value. The near and away branches stay untouched, so the finish sequence and the image and text updates behave exactly as before. I considered treating any value at or above some threshold as away. That loosens the check beyond what the comment promises. Matching the sensor's own reported maximum is the narrower, better-founded rule.

Edge cases. The field defaults to `TXC_APPROACH_AWAY`, so before registration the mapping changes nothing. Since the button is disabled after the first tap, registration happens once. A sensor whose maximum range truncates to 9 behaves exactly as today. A sensor whose maximum range is below 1, for example 0.5, truncates to 0, which equals the near value. For that case the helper skips the remap whenever the value is `TXC_APPROACH_NEAR`, so a near reading can never be read as away. Readings that are neither 0, 9, nor the max range still reach the default branch and are logged. I also amend the constants comment, since 5.0 is now only logged when the sensor's maximum range is not 5.

Two examples. A sensor with a maximum range of 5.0 sends 0.0 then 5.0.
- Under the present lines, 0 marks near and 5 is logged as unsupported, so the test stays open.
- Under the new lines, 5 equals the stored max range and is mapped to 9, so `setTestFinished` runs and the activity closes with RESULT_OK.

A sensor with a maximum range of 9.7 sends 0.0 then 9.7. That gives 0 and 9 both before and after, with no difference.

A test should cover three cases. With a max range of 5, the reading sequence 0, 5 finishes. With a max range of 0, a reading of 0 is still treated as near. A stray value such as 3 still lands in the default branch.

@@ -32,10 +32,14 @@
     private static final String TAG = "TxcApproachTest";
     /**
      * Readings must match exactly after truncation: 9.7 becomes 9 and counts as away, while 5.0 is
-     * only logged.
+     * only logged unless the sensor's maximum range also truncates to 5.
      */
     private static final int TXC_APPROACH_NEAR = 0;
     private static final int TXC_APPROACH_AWAY = 9;
+    /**
+     * Whole part of the proximity sensor's maximum range; a reading equal to it also counts as away.
+     */
+    private int mSensorMaxRange = TXC_APPROACH_AWAY;
 
     private SensorManager mSensorManager = null;
     private TextView mTextView = null;
@@ -151,9 +155,21 @@
             return false;
         }
         MmiLog.info(TAG, "registerSensorListener");
+        // Many proximity sensors report the away state as their maximum range instead of 9.
+        mSensorMaxRange = (int) sensor.getMaximumRange();
+        MmiLog.info(TAG, "registerSensorListener, max range: ", mSensorMaxRange);
         // SENSOR_DELAY_UI sets the rate at which readings are delivered.
         mSensorManager.registerListener(mEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
         return true;
+    }
+
+    private int normalizeValue(int value) {
+        // A reading at the sensor's maximum range means nothing is near, so it counts as away.
+        // A maximum range that truncates to the near value is ignored so near is never read as away.
+        if (value != TXC_APPROACH_NEAR && value == mSensorMaxRange) {
+            return TXC_APPROACH_AWAY;
+        }
+        return value;
     }
 
     private void checkProcessResult(int value) {
@@ -162,7 +178,7 @@
             return;
         }
         MmiLog.info(TAG, "checkProcessResult, value: ", value);
-        switch (value) {
+        switch (normalizeValue(value)) {
             case TXC_APPROACH_NEAR: {
                 mIsNearTestFinished = true;
                 mImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.handset_near));
